A comment can carry a readable time string next to its raw creation time, but building one from JSON ignores that string and callers cannot read it back. Take it from the JSON when supplied, and let screens ask for the best time text available, so comment rows need not show the raw time.

The JSON constructor states outright that createtimeStr is not read and stays null until setCreatetimeStr is called. On the reading side, getCreatetime returns only createtime, and the readable string has no accessor of its own. The comment list puts getCreatetime straight into its time label, so a readable time sent with a comment is dropped and the raw one is all a row can show.

I want the constructor to pick the string up and the bean to offer both the plain value and a display choice. Changing getCreatetime itself to prefer the readable string would be shorter, but existing callers would then silently receive different text, so it keeps returning createtime. A separate getDisplayTime lets a screen opt in, and getCreatetimeStr exposes the field as it is. I use createtimeStr as the JSON key because the keys beside it match their setters' names; that the server sends it under that name is probable but still has to be checked. If it does not, the field simply stays null as now.

The other string keys become an empty string when missing. I treat this one differently: isNull covers both an absent key and a JSON null, and in either case the field stays null, as the present constructor leaves it. It also avoids optString turning a JSON null into the text "null" on Android. An empty string can still arrive from the server or the setter, so getDisplayTime checks for that too. Comments composed locally set only createtime, so they fall back to it.

Take createtime "2016-03-01 10:00:00" with createtimeStr "5 minutes ago". Today the second value is lost; afterwards getCreatetimeStr and getDisplayTime both return "5 minutes ago", while getCreatetime still returns the raw time. Without the second key, getCreatetimeStr returns null and getDisplayTime returns "2016-03-01 10:00:00". A test should pin both cases, plus a JSON null and an empty string, which must each fall back to createtime.

@@ -177,6 +177,18 @@
 
 	public String getCreatetime() {
 		return createtime;
+	}
+
+	public String getCreatetimeStr() {
+		return createtimeStr;
+	}
+
+	/**
+	 * Returns the time text to show for this comment: createtimeStr when it holds text, otherwise
+	 * createtime.
+	 */
+	public String getDisplayTime() {
+		return createtimeStr != null && !createtimeStr.isEmpty() ? createtimeStr : createtime;
 	}
 
 	public int getObjectId() {
@@ -285,8 +297,11 @@
 
 	public CardcommentBean(JSONObject obj) {
 		if (obj != null) {
-			// createtimeStr is not read here and stays null until setCreatetimeStr is called. A
-			// missing int key becomes 0 and a missing string key becomes an empty string.
+			// A missing int key becomes 0 and a missing string key becomes an empty string. The
+			// exception is createtimeStr, which stays null when its key is missing or JSON null.
+			if (!obj.isNull("createtimeStr")) {
+				setCreatetimeStr(obj.optString("createtimeStr"));
+			}
 			setId(obj.optInt("id"));
 			setComentsType(obj.optInt("comentsType"));
 			setComments(obj.optString("comments"));
